PerformanceTimer costs too much when verbose logging is on, in the part that matters most. Every mark() call happens inside the operation being timed. Today each call boxes the step duration and allocates a holder object, so the timer adds garbage and latency to the work it is measuring. dump() also rebuilds the same format pattern and makes a throwaway string for every step. Recording a step should be as cheap as possible. The report should cost less too. The logged text and the timings it shows must stay exactly the same.

The timer only does work when `Logger.isLoggable(Log.VERBOSE)` was true at `start()`. In that case every `mark()` goes to `Trace.addStep`. That method reads `SystemClock.elapsedRealtime()`, subtracts `lastTime` and stores the result with `entries.add(new Pair<>(elapsed, message))`. That single line costs three things. The `long` is autoboxed to a `Long`, which allocates for any duration outside the small-value cache. A `Pair` is allocated on every call. The `ArrayList` may also grow its backing array. The callers place marks between the steps of real work, for example loading events from disk, dropping old messages, fetching and storing. So these allocations run in the middle of the measured operation, and any GC pressure they cause counts against the steps being timed.

The recording side only ever needs two columns, a duration and a description, and it only ever appends. Parallel arrays fit that shape better than a list of boxed pairs. I plan to give `Trace` a `long[] stepTimes`, a `String[] stepMessages` and an `int stepCount`, all starting at a small fixed capacity. Each step then costs two array stores and an increment, with no boxing and no new object. When the arrays are full they double through `Arrays.copyOf`, so growth stays amortised constant and is rare. The callers mark four steps at most, so an initial capacity of 8 means they never grow.

I also considered just swapping `Pair` for a small private class with a primitive `long` field. That removes the boxing, but it still allocates one object per mark and keeps the list's overhead. Another option is to store raw timestamps and take the differences at report time. That would be about equally cheap per mark, but it changes what the arrays mean for no real gain. The existing comment in `addStep` already explains the "time since the previous step" rule, and keeping the subtraction at mark time keeps that comment true. The parallel-array approach is the one that removes all allocation from the steady state.

Growth needs some care about where its cost lands. I read the clock first, then check capacity, then store. The duration recorded for a step therefore covers only the caller's work up to the mark. If a copy is needed, its small cost falls into the next step, because `lastTime` is set to the `now` read before the copy. The total reported by `report()` still covers everything from `startTime`, just as before.

`reset()` currently sets `startTime` and `lastTime` and then clears the list, so the clearing happens after the start point is taken. I reorder it. First I null out the used message slots with `Arrays.fill(stepMessages, 0, stepCount, null)` and set `stepCount` to zero, and only then take the start time. A reused timer then does not count its own cleanup, and it does not keep old description strings alive. The arrays themselves are kept, so a timer that is restarted through `start()` reuses them without allocating. This matches the documented contract of `start()`, where calling it again resets and reuses the existing trace and drops earlier steps.

The report side runs once per dump, so it matters less, but it has obvious waste. Inside the loop, `"%s: %s: %s" + timeStrFormat + " ms, %s\n"` is concatenated again for every entry. `String.format` then builds a new `Formatter` and returns a new `String`, which is copied into `sb`. I build the step pattern once before the loop from the unchanged `timeStrFormat`. I then create one `java.util.Formatter` over the existing `StringBuilder` with `Locale.getDefault()` and call `formatter.format(...)` for each step, so each line goes straight into the builder.

This must not change the output, so I check it closely. `String.format(Locale, fmt, args)` is defined as formatting through a new `Formatter` with that locale and returning its text. Writing into `sb` through a `Formatter` built with the same locale gives the same characters. That includes locale-specific digits for `%d`, which a hand-written padding routine would get wrong. The arguments are the same five in the same order: `tag`, `trace`, the five-space literal, the duration, and the message. The duration is now a `long` from `stepTimes[i]`, which boxes when it goes into the varargs, just as `pair.first` was already a `Long`. The `": begin\n"` header and the `": end, "` trailer are appended to `sb` the same way as before. The `Formatter` appends to the same builder object, so the trailer still comes after all step lines. I leave the formatter unclosed on purpose, because closing a formatter over a `StringBuilder` only marks it closed and has nothing to release.

Here is a worked example. Suppose `dump()` runs at 1234 ms and marks came at 5 ms and 12 ms after the start. Today the entries are `Pair(5L, …)` and `Pair(7L, …)`. The width is 4, so the step lines print the numbers as "   5" and "   7". With the new lines, `stepTimes` holds 5 and 7, `stepCount` is 2, the width is still 4, and the two lines are identical character for character. Now take a trace that was started, marked ten times and then restarted with `start()`. Today the list is cleared. In the new code, the first ten message slots are nulled, `stepCount` becomes 0, and the arrays keep the capacity of 16 they reached when the ninth mark doubled them from 8. A following dump lists only the steps made after the restart, as today.

Some edge cases need checking. A `null` description is stored in the array just as it was stored in the `Pair`, and `%s` still prints "null". With zero marks, the loop body never runs and the output is just the begin and end lines, as with an empty list. The report loop is bounded by `stepCount`, not by the array length, so unused slots are never printed.

The imports change along with the code. `android.util.Pair`, `java.util.ArrayList` and `java.util.List` are no longer used by `Trace`, and nothing else in the class used them. `java.util.Arrays` and `java.util.Formatter` are added. `Locale` stays because the formatter still takes `Locale.getDefault()`. The public surface of `PerformanceTimer` does not change: the constructor, `start`, `mark` and `dump` keep their signatures and behaviour. Callers such as the event log controller and the sync task compile and log exactly as before.

A test should pin down a few things. It should check that more than eight marks all appear in order with the right durations, which exercises growth. It should check that `start()` after several marks leaves a dump with only the new steps and the new total. It should check that the formatted text of a dump, including padding to the width of the total, matches the current format for a fixed set of durations. With verbose logging off, `mark()` and `dump()` should still do nothing, since that branch is untouched.

@@ -8,10 +8,9 @@
 
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class PerformanceTimer {
@@ -69,7 +68,17 @@
 
         private long lastTime;
 
-        private List<Pair<Long, String>> entries = new ArrayList<>();
+        /** Number of step slots the arrays start with; most operations mark only a few steps. */
+        private static final int INITIAL_CAPACITY = 8;
+
+        // Step durations and descriptions are kept in parallel arrays so that recording a step
+        // does not box the duration or allocate a holder object. Only the first stepCount slots
+        // are in use.
+        private long[] stepTimes = new long[INITIAL_CAPACITY];
+
+        private String[] stepMessages = new String[INITIAL_CAPACITY];
+
+        private int stepCount;
 
         public Trace() {
             reset();
@@ -80,9 +89,13 @@
          * all messages.
          */
         public void reset() {
+            // Drop references to earlier messages so a reused timer does not keep them alive. The
+            // arrays themselves are kept for the next round of steps. This happens before the
+            // start time is taken so the cleanup is not counted in the trace.
+            Arrays.fill(stepMessages, 0, stepCount, null);
+            stepCount = 0;
             startTime = SystemClock.elapsedRealtime();
             lastTime = startTime;
-            entries.clear();
         }
 
         /**
@@ -94,9 +107,23 @@
             // step, not the time since the start. For example, marks at 5 ms and 12 ms after the
             // start are recorded as 5 and 7.
             long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastTime;
-            entries.add(new Pair<>(elapsed, message));
+            if (stepCount == stepTimes.length) {
+                // Grow after reading the clock so the copy is not charged to this step.
+                grow();
+            }
+            stepTimes[stepCount] = now - lastTime;
+            stepMessages[stepCount] = message;
+            stepCount++;
             lastTime = now;
+        }
+
+        /**
+         * Doubles the capacity of the step arrays, keeping the steps recorded so far.
+         */
+        private void grow() {
+            int newCapacity = stepTimes.length * 2;
+            stepTimes = Arrays.copyOf(stepTimes, newCapacity);
+            stepMessages = Arrays.copyOf(stepMessages, newCapacity);
         }
 
         @SuppressWarnings("SameParameterValue")
@@ -106,19 +133,21 @@
             // The number column is padded to the width of the total. A total of 1234 ms gives
             // "%4d", so a 7 ms step prints right-aligned in four characters.
             String timeStrFormat = "%" + totalTimeStr.length() + "d";
+            // The step pattern is built once per report, and every line is formatted straight
+            // into the builder through a single Formatter instead of an intermediate String.
+            String stepFormat = "%s: %s: %s" + timeStrFormat + " ms, %s\n";
 
             StringBuilder sb = new StringBuilder();
             sb.append(trace).append(": begin\n");
-            for (Pair<Long, String> pair : entries) {
-                sb.append(
-                        String.format(
-                                Locale.getDefault(),
-                                "%s: %s: %s" + timeStrFormat + " ms, %s\n",
-                                tag,
-                                trace,
-                                "     ",
-                                pair.first,
-                                pair.second));
+            Formatter formatter = new Formatter(sb, Locale.getDefault());
+            for (int i = 0; i < stepCount; i++) {
+                formatter.format(
+                        stepFormat,
+                        tag,
+                        trace,
+                        "     ",
+                        stepTimes[i],
+                        stepMessages[i]);
             }
             sb.append(tag).append(": ").append(trace).append(": end, ").append(totalTimeStr)
                     .append(" ms");
